When a dialog with two or three buttons stacks them vertically or lays them side by side, nothing records why. On devices where the choice looks wrong, the widths that drove it cannot be seen. That includes the case where the theme's minimum width silently came out as 0. The measured values behind the choice should be available in the debug log, without adding noise by default.

For two or three buttons, onCreate picks the horizontal or vertical button panel. To do so it measures the decor view at a width bound, sums the measured widths of the visible horizontal buttons into sumWidth, and compares that with availableWidth. availableWidth is the parent panel's measured width minus twice the side padding dimen. The bound itself is the larger of the preferred dialog width dimen (minWidth) and the theme's minimum window width (finalWindowMinWidth). The theme attribute is the minor one in portrait and the major one in landscape. Only dimension and fraction types give it a value; any other type leaves it at 0. All of these numbers are locals that vanish once the panel is removed. When a device shows stacked buttons that look as if they should fit, nothing tells me which input was off.

I want one debug line at the point of decision, built from the values actually used. That means buttonCount, portrait, the resolved value's type, finalWindowMinWidth, minWidth, the final measure width, the parent's measured width, sumWidth and availableWidth, plus the resulting orientation. Logging the type is what exposes the fall-through to 0. I gate the line behind Log.isLoggable with a class tag, so release behaviour and logcat volume stay as they are unless someone turns on DEBUG for that tag. Logging inside each branch of the if instead would split the same data across two statements and still not show the inputs. A single line before the branch keeps the comparison and its operands together.

The line only reads values that are already computed, and it calls parent.getMeasuredWidth() again, which has no side effects. The panel choice, visibility and removal order stay exactly as they are. The single-button path and the no-button path are untouched because the line sits inside the two-or-more branch. The tag "AlertDialog2" is under the 23-character limit older releases impose on isLoggable. The only other changes needed are the Log import and the tag constant.

Take the example in the existing comment: a parent measured at 900 pixels with 24 pixels of side padding gives an availableWidth of 852, and three 300-pixel buttons give a sumWidth of 900. Today the vertical panel is kept and nothing is printed. With DEBUG enabled, the same input logs "... parentWidth=900 sumWidth=900 availableWidth=852 -> vertical", and the layout is identical. A test should check that the orientation decision is unchanged with logging on and off.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 
 public final class AlertDialog2 extends Dialog implements DialogInterface {
     
+    private static final String TAG = "AlertDialog2";
+
     public final AlertController controller;
 
     /**
@@ -290,6 +293,20 @@
                     // leaves 852. Three buttons of 300 each sum to 900, so the vertical panel is
                     // kept and the horizontal one removed.
                     int availableWidth = parent.getMeasuredWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.f_alert_dialog_button_panel_padding_sides) * 2);
+                    // Records the inputs of the panel choice; a minWidthType other than a
+                    // dimension or fraction means windowMinWidth fell back to 0.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Button layout: buttonCount=" + c.buttonCount
+                                + " portrait=" + portrait
+                                + " minWidthType=" + val.type
+                                + " windowMinWidth=" + finalWindowMinWidth
+                                + " prefDialogWidth=" + minWidth
+                                + " measureWidth=" + finalWidth
+                                + " parentWidth=" + parent.getMeasuredWidth()
+                                + " sumWidth=" + sumWidth
+                                + " availableWidth=" + availableWidth
+                                + " -> " + (sumWidth > availableWidth ? "vertical" : "horizontal"));
+                    }
                     if (sumWidth > availableWidth) {
                         horizontalPanel.setVisibility(View.GONE);
                         parent.removeView(horizontalPanel);
